When a user changes an existing secure PIN, UpdateSecurePINV2Request silently leaves out the proof of the current PIN if the old PIN is blank or the challenge is null. The request still goes out as if no PIN had ever been set, and the caller learns nothing about the missing input. Callers that know they are changing a PIN should be able to insist on that proof. Building the request should then fail with the existing encryption error, stating which input is missing. Callers that do not ask for this must see no difference.

The request serves two situations with one constructor: setting a first PIN, and changing one that already exists. Which of the two applies is never stated. It is inferred inside the also block of buildRequestBody, where the current PIN is used only if oldSecurePIN is not blank and challenge is not null. If either condition fails, the nested let calls simply do nothing and the body keeps only its newSecurityPin entry.

That inference is right for a first PIN, because there is nothing to prove. It is awkward for a change. A caller that passes an old PIN but has lost the challenge gets a request that looks like a first-time set. The header comment says that a conflict with the security-pin-missing code is reported as SecurePinError.AlreadySet, so the server's answer to such a request is probably that error. It would tell the caller that a PIN exists, which the caller already knew, and not that its own challenge was absent.

Take oldSecurePIN = "1234" and challenge = null. At present takeIf lets "1234" through, challenge?.let is skipped, and the body is returned without any proof or complaint. With oldSecurePIN = "  " and a valid challenge, takeIf yields null, so the challenge is never looked at and the result is again a body with only the new PIN. Both inputs are mistakes when the intention is to change a PIN, and both are indistinguishable from a legitimate first set.

I could make the combination of an old PIN and a null challenge an error in every case, but that would change what existing callers get, and it still would not catch the blank old PIN. Only the caller knows whether it is setting or changing. So the intention has to come in as an option, and I add a constructor parameter requireCurrentPIN that is false by default. MBBConnector constructs this class, and since the new parameter is last and has a default, that call keeps compiling and keeps its behaviour. The connector has to pass true in its change flow before anyone benefits, which is a separate step.

I prefer a Boolean here to a second request class or a factory for changes. The endpoint, the method and the reply handling probably do not differ between the two uses, and the only thing that differs is whether a missing proof is acceptable. A subclass would duplicate the constructor to express one condition.

The check belongs at the top of buildRequestBody, before the try. That function is public, so a caller that builds only the body gets the same guarantee as one that goes through buildRequest. An init block would be earlier, but it would throw from the constructor, where callers do not expect a connector error. buildRequestBody and buildRequest already declare ConnectorErrorOccurredException, so failing there should follow the same route as a hashing failure does.

For the error itself I reuse SecurePinError.Encryption. Without a PIN or a challenge the hash of the current PIN cannot be produced, so this is the same class of failure as a hashing error, and code that already handles it needs no new branch. The difference is in the attached throwable: an IllegalStateException whose message names the missing input. For the first example with the option on, missingProofPart returns "the challenge" and the message reads "Cannot prove the current PIN: the challenge is missing". For the blank PIN it returns "the current PIN". The message never contains the PIN value itself.

Two throw sites now need the same nesting of ConnectorErrorOccurredException, MBBError.SecurePin and SecurePinError.Encryption, so I move it into a private encryptionError function that takes the cause. The catch branch passes e.cause exactly as it does today, including when that cause is null, so the parameter has to be nullable. The comment in the catch branch describes that construction, so its content moves to the helper.

The check and the body must agree on what counts as a missing PIN. If one used isNotBlank and the other a plain null test, a blank PIN could pass the check and then be dropped from the body, which is the very gap I want to close. I therefore put the takeIf expression into a private currentPIN property and read it in both places. When both inputs are absent, the PIN is reported first, because without it the challenge has no use.

The comments need attention too. The KDoc on buildRequest mentions only a hashing failure as the reason for the exception, which becomes incomplete, and the header comment should mention the option. buildRequestBody has no KDoc, so I add a short one that says what happens to an incomplete proof with and without the option, since that is the rule callers are most likely to get wrong.

Tests should pin the option in both positions. With requireCurrentPIN left out, "1234" with a null challenge, and a blank PIN with a challenge, must still return a body without the proof. With it set to true, the same inputs must throw ConnectorErrorOccurredException carrying SecurePinError.Encryption, each with a message naming the right input. A null PIN with a null challenge should name the PIN. Finally, a complete pair should give the same body whichever value the option has, which shows that the option only refuses requests and never alters one.

@@ -4,7 +4,8 @@
  * embeds the body from buildRequestBody and flags the request as carrying sensitive content. The
  * reply body is never read, and only an OK status is expected. A conflict carrying the
  * security-pin-missing code is reported as SecurePinError.AlreadySet, and hashing failures surface
- * as an encryption error.
+ * as an encryption error. With requireCurrentPIN set, a missing current PIN or challenge surfaces
+ * as an encryption error too, instead of the proof being left out of the body.
  */
 package technology.cariad.cat.mbb.rolesandrights
 
@@ -27,7 +28,12 @@
     mbbConnector: MBBConnector,
     val newSecurePIN: String,
     val oldSecurePIN: String?,
-    val challenge: SecurePINTransmissionChallengeResponseV2?
+    val challenge: SecurePINTransmissionChallengeResponseV2?,
+    /**
+     * Set this when an existing PIN is being changed. The request is then only built if it can
+     * prove knowledge of the current PIN, which takes a non-blank [oldSecurePIN] and a [challenge].
+     */
+    val requireCurrentPIN: Boolean = false
 ) : MBBAuthorizedRequest<EmptyResult>(mbbConnector) {
 
     override val expectedStatuses =
@@ -35,6 +41,12 @@
 
     override val requestIdentifier: String =
         "MBBConnector.spin.v2.updated"
+
+    /**
+     * The old PIN if it is usable for the proof; a blank one counts as missing.
+     */
+    private val currentPIN: String?
+        get() = oldSecurePIN?.takeIf { p -> p.isNotBlank() }
 
     /**
      * Only this one status and error code pair is remapped; every other payload goes through the
@@ -48,8 +60,8 @@
     }
 
     /**
-     * The body is built here, so a hashing failure inside buildRequestBody leaves this method as a
-     * ConnectorErrorOccurredException.
+     * The body is built here, so a hashing failure or a missing required proof inside
+     * buildRequestBody leaves this method as a ConnectorErrorOccurredException.
      */
     @Throws(ConnectorErrorOccurredException::class)
     override fun buildRequest(authorizationHeaders: Map<String, String>): HttpRequest =
@@ -67,8 +79,20 @@
     override fun parseResponse(httpResponse: HttpResponse): EmptyResult =
         EmptyResult
 
+    /**
+     * The proof of the current PIN needs both the PIN and the challenge. If either is missing, the
+     * proof is left out of the body, unless [requireCurrentPIN] is set: then nothing is built and
+     * the error names the missing input.
+     */
     @Throws(ConnectorErrorOccurredException::class)
     fun buildRequestBody(): JSONObject {
+        if (requireCurrentPIN) {
+            missingProofPart()?.let { part ->
+                throw encryptionError(
+                    IllegalStateException("Cannot prove the current PIN: $part is missing")
+                )
+            }
+        }
         try {
             return JSONObject()
                 .putString(
@@ -77,7 +101,7 @@
                     "newSecurityPin"
                 )
                 .also { obj ->
-                    oldSecurePIN?.takeIf { p -> p.isNotBlank() }?.let { p ->
+                    currentPIN?.let { p ->
                         challenge?.let { c ->
                             obj
                                 .putString(
@@ -96,13 +120,29 @@
                     }
                 }
         } catch (e: SecurePinEncryptionException) {
-            // Rethrows the hashing failure as a connector error carrying
-            // SecurePinError.Encryption, with the exception's cause attached to the error context.
-            throw ConnectorErrorOccurredException(
-                connectorError = MBBError.SecurePin(
-                    SecurePinError.Encryption(errorContext.withThrowable(e.cause))
-                )
-            )
+            throw encryptionError(e.cause)
         }
     }
+
+    /**
+     * Names the first input that the proof of the current PIN lacks, or returns null if the proof
+     * can be built.
+     */
+    private fun missingProofPart(): String? =
+        when {
+            currentPIN == null -> "the current PIN"
+            challenge == null -> "the challenge"
+            else -> null
+        }
+
+    /**
+     * A connector error carrying SecurePinError.Encryption, with the cause attached to the error
+     * context.
+     */
+    private fun encryptionError(cause: Throwable?): ConnectorErrorOccurredException =
+        ConnectorErrorOccurredException(
+            connectorError = MBBError.SecurePin(
+                SecurePinError.Encryption(errorContext.withThrowable(cause))
+            )
+        )
 }
